The carousel forgets which picture the user was looking at. Whenever the same carousel gets a new view, for example on returning to a screen, it jumps back to its starting picture, and the user has to swipe through everything again. It should reopen on the picture where it last came to rest. Explicitly setting the starting picture must still win, even with an unchanged index. A remembered position must never carry over to different slides: those open on the starting picture, also when they arrive just after reopening and before the user has dragged.

ProductCarouselView2 holds its state itself and builds a new presenter for each view in createPresenter. The only position it holds is initialIndexLive, which starts at 0 and is written by setInitialIndex. Nothing in createPresenter writes back where the user has swiped to, so the component has no idea that the list has moved.

The loss comes from the last observer. Each new presenter subscribes to initialIndexLive and calls scrollToPosition with the index it receives. The comment there says the holder starts at 0, so a fresh subscription probably receives the current value at once. Suppose the user swipes from picture 0 to picture 3 and the view is then rebuilt around the same component. Today the new list gets scrollToPosition(0). It should get scrollToPosition(3).

The remembered place has to live in the component, because the presenter and the binding are created anew with every view. I could write the settled position straight into initialIndexLive, but that holder is observed: each swipe would come back as a scrollToPosition call, and the caller's chosen starting picture would be overwritten. A separate private field, resumePoint, keeps "where to start" and "where the user was" apart.

A bare integer is not enough, though. Picture 3 of one product means nothing for another, and it also stops being relevant once the starting index changes. So the remembered value carries the slides and the starting index it was recorded under, and it is used only if both still match. This check also covers code that writes productConfig directly instead of calling setSlides. I compare slides with ==, so if ProductConfig defines equality, pushing an equal copy does not lose the place; if it does not, the comparison falls back to identity and the carousel opens at the starting index, as it does today.

setInitialIndex needs special care. Take a starting index of 0 and a remembered 3. A call to setInitialIndex(2) no longer matches the remembered starting index, so the list goes to 2. A call to setInitialIndex(0) would match, and the list would go to 3 although the caller has just asked for 0. Clearing resumePoint before writing the holder settles both cases. Writing the same value straight into initialIndexLive does not clear it, so an explicit request should go through the override.

To record positions I listen for the list's scroll state and read the position when it becomes idle. Recording in onScrolled would note every picture passed during a fling, and would also react to layout passes. If the list snaps, it may go idle twice, once after the drag and once after the snap, and the later value simply replaces the earlier one.

The position I want is the first completely visible item, because a neighbouring picture may peek in at the edge. If no item fits completely, the first visible one is a reasonable fallback. This relies on the list using a LinearLayoutManager, which is likely for a carousel but still has to be checked. With any other layout manager nothing is recorded on idle, and the carousel opens at the starting index as now. NO_POSITION is never stored.

There is a trap in the jump itself. scrollToPosition stops a running scroll, which reports the idle state while the old picture is still laid out. If setInitialIndex(2) arrives while the list is settling on 3, the listener would note 3 just before the list moves to 2. Noting the target after the jump makes the stored value agree with what the user ends up seeing.

Slides may also be replaced right after a view is created. The remembered position matches the old slides at that moment, so the list is sent to 3, and then other slides are bound underneath it. Today the new view would have been sent to 0, so without further care the feature would open a new product on its fourth picture. I therefore keep track of which slides a restored position belongs to, and if unequal slides are bound before the user drags, the list goes back to the starting index. A drag ends this, because from then on the position is the user's own choice.

I deliberately do not jump whenever slides change. Once the user has moved the list, or if it was never restored, binding new slides triggers no extra scrollToPosition, so an update to the product on screen does not throw the user back. The price is that after such an update the old position no longer matches, and until the list comes to rest again the next view opens at the starting index. That is the safe side to err on.

Views may be reused as well: the carousel also serves catalog items, and A2 binds an existing view instead of inflating one. A listener left over from another carousel would keep recording this list's movement into the wrong component. I store the current listener as a tag on the list and take the former one off when a new presenter attaches. The layout resource id serves as the key, so the plain tag stays free. The listener goes on after the observers are registered, so that if values are delivered on subscription, the first binding and jump cannot overwrite the remembered place before it has been read.

If two presenters of one component are alive at once, they share resumePoint and the list that settled last wins. That seems acceptable, because each list still moves only on its own scrolls and on explicit requests. The position is kept in memory only, so a newly constructed component starts at its starting index.

Tests should build a presenter, settle the list on 3, build a second presenter from the same component and expect position 3. They should then check that setInitialIndex(2) and setInitialIndex(0) each win over the remembered 3, on screen and between views. For slides, they should cover unequal ones set between two views, unequal ones set after reopening but before a drag, and the same after a drag, where no jump may happen. A last case should bind one view to two carousels in turn and confirm that only the second one records the scroll.

@@ -5,6 +5,8 @@
  * subscribes the presenter to each of these. Each of the three child components has t2 called with
  * the list, the content layout or the action button, and the result is added through v(); K2 is
  * forwarded to all three.
+ * The picture on which the list comes to rest is kept in resumePoint, so that the next presenter
+ * built for the same slides opens there and not on the starting picture.
  */
 package com.eltato.android.screens.product.carousel
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltato.android.view.ResourceIdsSet1
 import com.eltato.android.view.databinding.RecyclerFabBinding
 import tech.talrarex.core.components.f0
@@ -22,6 +26,13 @@
 import tech.talrarex.core.components.z_2
 import tech.talrarex.view.live.a_2
 import tech.talrarex.view.live.f_2
+
+/** A resting position, valid only for the slides and the starting index it was noted under. */
+private data class CarouselResumePoint(
+    val slides: ProductConfig,
+    val initialIndex: Int,
+    val position: Int,
+)
 
 class ProductCarouselView2(
     val carouselList: v0,
@@ -39,10 +50,17 @@
      */
     val refreshTrigger = f_2<Unit>()
 
-    /** The picture the carousel shows first. */
+    /** The picture the carousel shows first, unless resumePoint still applies. */
     val initialIndexLive = a_2(0)
 
+    private val initialIndex: Int by initialIndexLive
+
+    /** Kept here and not in the presenter, because each new view gets a new presenter. */
+    private var resumePoint: CarouselResumePoint? = null
+
     override fun setInitialIndex(index: Int) {
+        // An explicit request wins over the remembered picture, even if the index is unchanged.
+        resumePoint = null
         initialIndexLive.b(index)
     }
 
@@ -65,7 +83,7 @@
 
     /**
      * Delegates to productConfigLive, so setSlides replaces the whole ProductConfig, which
-     * bindProduct then applies.
+     * bindProduct then applies. A position remembered for other slides is not used for the new ones.
      */
     var productConfig: ProductConfig by productConfigLive
 
@@ -102,6 +120,56 @@
         return createPresenter(activity, fragment, binding)
     }
 
+    /**
+     * Moves one list to its opening picture and notes where it comes to rest. A restored position
+     * is undone if other slides are bound before the user drags the list.
+     */
+    private inner class PositionKeeper(
+        private val list: RecyclerView,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var restoredFor: ProductConfig? = null
+
+        fun attach() {
+            // A reused view may still carry the keeper of an earlier presenter.
+            val former = list.getTag(layoutId) as? RecyclerView.OnScrollListener
+            if (former != null) list.removeOnScrollListener(former)
+            list.addOnScrollListener(this)
+            list.setTag(layoutId, this)
+        }
+
+        fun show(index: Int) {
+            val point = resumePoint?.takeIf { it.slides == productConfig && it.initialIndex == index }
+            val target = point?.position ?: index
+            list.scrollToPosition(target)
+            restoredFor = if (target != index) productConfig else null
+            // Stopping a running scroll can report the old position, so the target is noted last.
+            remember(target)
+        }
+
+        fun onSlidesBound(slides: ProductConfig) {
+            if (restoredFor != null && restoredFor != slides) show(initialIndex)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> restoredFor = null
+                RecyclerView.SCROLL_STATE_IDLE -> remember(settledPosition())
+            }
+        }
+
+        private fun remember(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            resumePoint = CarouselResumePoint(productConfig, initialIndex, position)
+        }
+
+        private fun settledPosition(): Int {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            val whole = manager.findFirstCompletelyVisibleItemPosition()
+            return if (whole != RecyclerView.NO_POSITION) whole else manager.findFirstVisibleItemPosition()
+        }
+    }
+
     fun createPresenter(
         activity: g_2,
         fragment: Fragment?,
@@ -114,10 +182,16 @@
         // Decorations are set up before the observers below are registered.
         presenter.applyConfig(config)
 
-        presenter.x(productConfigLive) { productConfig -> presenter.bindProduct(productConfig) }
+        val positionKeeper = PositionKeeper(binding.itemList)
+        presenter.x(productConfigLive) { productConfig ->
+            presenter.bindProduct(productConfig)
+            positionKeeper.onSlidesBound(productConfig)
+        }
         presenter.x(shrinkFabLive) { shrink -> presenter.setShrunk(shrink) }
         presenter.y(refreshTrigger) { presenter.playPeekHint() }
-        // Jumps without animation; initialIndexLive starts at 0, the first picture.
-        presenter.x(initialIndexLive) { index -> binding.itemList.scrollToPosition(index) }
+        // Jumps without animation, to the remembered picture if it still applies, else to index.
+        presenter.x(initialIndexLive) { index -> positionKeeper.show(index) }
+        // Attached last, so that the first binding cannot overwrite the remembered picture.
+        positionKeeper.attach()
     }
 }
